Changing the allowed range of the direct input popup while someone is entering a number goes wrong. An unfinished entry below the new minimum is replaced by that minimum, and the popup can then confirm and close with a number nobody typed. If the entry still lies inside the new range, the keys keep following the old limits, so a number above the new maximum can be entered. A range change should keep an entry that can still be completed, lower one that is too large to the new maximum, bring the keys up to date, and never confirm by itself.

setRange stores the two bounds and then does anything further only when value lies outside them. In that case it clamps value from both sides and, if a view exists, calls refresh. Refresh is the routine that follows a key press: it writes the label and confirms when another digit would exceed maxValue and value has reached minValue. So a call that only adjusts limits can end in confirm, and the callback gets an onConfirm for a number the user did not choose.

The lower clamp is the worst part, because a value below minValue is normal while someone is typing. Say the range is 1 to 50, the user has typed 4, and setRange(10, 50) arrives. Today 4 is below 10, so value becomes 10; refresh then finds 100 above 50 and 10 not below 10, and confirms 10. The 4 was a perfectly good start for anything from 40 to 49. With nothing typed it is no better: raising the minimum turns the initial 0 into that minimum, as if it had been entered.

The opposite case fails quietly. With 4 typed in the range 1 to 50, setRange(1, 30) finds 4 inside the bounds and skips the whole block, so updateButtons never runs. The digit keys were all enabled for a maximum of 50 and stay that way. If the user then presses 5, the digit listener probably makes the value 45 and calls refresh, where 450 is above 30 and 45 is not below 1. The popup confirms 45, although the maximum is 30.

Both faults come from tying the display update to clamping, and clamping to the confirm rule. I want to separate showing the entry from deciding that it is finished. A small private method, showEntry, writes the label and updates the buttons. Refresh calls it first and then applies the same confirm condition as before, so key presses confirm exactly when they do now. The only difference there is that the buttons are also updated just before an automatic confirm, which is harmless as the popup is about to close.

setRange then calls showEntry whenever a view exists, whether or not value had to change. For the first example, 4 stays, the digits that lead to 40 to 49 stay enabled, and nothing is confirmed. For the second, 4 stays and every digit key is disabled, since even 40 is above 30; the user decides whether to set 4 or go back. I considered a flag on refresh to suppress the confirm, but two methods with distinct meanings read better, and the listeners that call refresh need no change.

An entry above the new maximum still has to be lowered, and I keep the existing choice of clamping to maxValue. What was missing is digitCount. If 100 is lowered to 50, the count stays at three for a number with two digits, so going back would probably leave a digit on the books after the value has reached 0. I therefore take the count from the lowered value. The lowering applies only when something has been typed, so an untouched popup stays at its initial zero.

One state needs a thought: an entry such as 5 when the range becomes 10 to 40. It is below the minimum and no digit fits, so the user has to go back. That is the same position as typing 5 under that range in the first place, so I leave it alone rather than invent a number. A negative maximum cannot be reached with digit keys at all, and I give it no special treatment. I also rely on getView returning null until createView has bound the widgets, which the present check already assumes but which should be confirmed in the base class.

Tests should open the popup with 1 to 50, type 4 and change to 10 to 50, expecting no callback and a label of 4. They should then repeat with 1 to 30 and expect the digit keys disabled. A third case should lower 100 to a maximum of 50 and expect a value of 50, a count of two and no onConfirm. Finally, typing 6 under 1 to 50 should still confirm 6 immediately.

@@ -3,7 +3,8 @@
  * the result through DirectInputCallback. The digit, back and set listeners change the
  * package-visible value and digitCount fields and then call refresh. Refresh either confirms on
  * its own once no further digit could fit, or updates which buttons are enabled. createView resets
- * the entry to zero, and any dismissal reports onCancel unless confirm ran first.
+ * the entry to zero, and any dismissal reports onCancel unless confirm ran first. setRange may be
+ * called during entry: it adapts the entry and the buttons to the new bounds but never confirms.
  */
 package com.obmelio.jp.newremote.view.popup;
 
@@ -49,11 +50,9 @@
 	 * confirmed at once. Typing 4 gives 40 <= 50, so entry continues.
 	 */
 	final void refresh() {
-		valueLabel.setText(value + "");
+		showEntry();
 		if (value * 10 > maxValue && value >= minValue) {
 			confirm(value);
-		} else {
-			updateButtons();
 		}
 	}
 
@@ -68,6 +67,15 @@
 			this.listener.onConfirm(i);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Brings the label and the buttons in line with the current entry and range. Unlike refresh,
+	 * this never confirms, so it is safe to call when the user has not pressed a key.
+	 */
+	private void showEntry() {
+		valueLabel.setText(value + "");
+		updateButtons();
 	}
 
 	private void updateButtons() {
@@ -85,17 +93,21 @@
 	}
 
 	/**
-	 * A value outside the new bounds is clamped. If the view exists, the refresh that follows may
-	 * confirm the clamped value at once.
+	 * A typed value above maxValue is lowered to maxValue. A value below minValue is kept, because
+	 * further digits may still bring it into the range. Example: with 4 typed, a change to 10..50
+	 * leaves 4 in place, and 40 to 49 can still be entered. If the view exists, the label and the
+	 * buttons follow the new bounds, but nothing is confirmed until the user presses a key.
 	 */
 	public void setRange(int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		if (value < minValue || maxValue < value) {
-			value = Math.max(minValue, Math.min(value, maxValue));
-			if (getView() != null) {
-				refresh();
-			}
+		if (digitCount > 0 && value > maxValue) {
+			value = maxValue;
+			// The back and set buttons depend on digitCount, so it has to match the lowered value.
+			digitCount = String.valueOf(value).length();
+		}
+		if (getView() != null) {
+			showEntry();
 		}
 	}
 
